The town's big-threat points on the avenues are fixed: the first, second and fourth avenue each get one, always 225 metres along. A landscape that uses this street life cannot move the points, put one on the third avenue, or have a town with none, short of changing the town setup itself. Let the owner of the street life choose, before it starts, which avenues carry a big-threat point and how far along it sits. A town that sets nothing must get exactly the points it gets today, at the same distance.

The last part of setupLocations deals with the avenues. It takes avenues 0, 1 and 3 in turn, gives each a fresh pois list, creates a StreetLocation, sets its z to 225 times the view's pixels per metre, marks it with bigThreat and adds it. Those are three copies of the same statements, and the only thing that differs between them is the avenue index. Both the choice of avenues and the distance are literals buried in the method, so nothing outside it can influence them.

That is the gap worth closing. The points are scenery tuning, not structure: the street layout decides where the avenues run, while the big-threat points only say where something happens on them. NewYearLandscape creates the street life by calling the constructor with a name and holds on to the object, so there is a natural moment between construction and start at which it could state a preference. It just has nothing to call. I want two independent choices, the set of avenues and the distance, because an owner may well want to change one and keep the other.

I consider putting the values into the constructor, but every present caller passes only a name, and an overload with an array and a float reads poorly at the call site. Two setters on top of field defaults fit better, and the constructor already configures itself through a setter with setParallaxDistance. Another route is to let each Avenue in streetLayout carry a threat flag. That puts the information next to the geometry, but it means changing Avenue, and the layout is a private array that an owner still cannot reach. Indices into the avenues are what the method uses already, so I keep them as the vocabulary.

The defaults are 0, 1 and 3 for the avenues and 225 for the distance, so an untouched town gets the same points in the same order. Suppose the view has 2 pixels per metre. Today avenues 0, 1 and 3 each get one point with z 450 and avenue 2 is skipped, whatever the owner would prefer. With the defaults the new loop gives the same three points at 450. After setBigThreatDistance(180) and setBigThreatAvenues(2), avenue 2 gets a single point at z 360 and the other three are left alone by this code.

Calling setBigThreatAvenues with no arguments gives an empty array, the loop body never runs, and the town has no big-threat points from here. An index listed twice does no harm, because each pass assigns a new list to avenue.pois before adding, so the avenue still ends up with one point. An index with no matching avenue fails in avenues.get, as a wrong literal would today. I leave that as it is, since silently skipping it would hide a typing mistake. The setter clones the array so that a caller who reuses it afterwards does not alter the town.

Timing matters more than range. The locations are placed during doStart, so a setter called later changes the fields and nothing else. Rebuilding the lists on a running town would mean replacing pois that pedestrians are probably already heading for, which is a larger job than this one. I state the limit in the comments on the setters and mention the new choice in the description at the top, which otherwise suggests that everything about the avenue locations is settled internally.

The three copies collapse into one loop, which is what makes the option cheap: one place reads the indices and one expression reads the distance. The conversion to pixels stays inside the loop, written the same way as before with the field in place of the literal. The field is a float, and multiplying it gives the same result as the integer 225 did for the default.

A test should pin the default first: avenues 0, 1 and 3 each have exactly one location with bigThreat set and z equal to 225 times the pixels per metre, and avenue 2 has gained none. Then it should set only the distance and check that the avenues stay the same, set only the avenues and check that the distance stays at 225, and pass no avenues at all and expect no point. Changing the caller's array after the setter returns should make no difference. Such a test needs a landscape view with a known pixels-per-metre value, so it probably has to run against a started town.

@@ -2,7 +2,8 @@
  * Defines the town's pedestrian and car map and prepares what it needs before start. The preload
  * task loads an actor sprite tree and character and animal armatures in parallel. doStart then
  * takes both results, builds a disabled projector, feeds the fixed road and intersection layout
- * into initMap, and places door, avenue and cafe locations on it. Cars come from a
+ * into initMap, and places door, avenue and cafe locations on it. Which avenues get a big-threat
+ * point, and how far along it sits, can be set before start. Cars come from a
  * RandomCarFactory, and ghosts spawn at seven fixed points. doDispose cancels an armature load
  * that is still running and frees the sprite tree.
  */
@@ -59,6 +60,12 @@
 		new Avenue(847,862,40,58, 1150, 805),
 	};
 
+	/** Indices, counted among the avenues only, of those that get a big-threat point. */
+	private int[] bigThreatAvenues = new int[]{0, 1, 3};
+
+	/** Distance of the big-threat point along its avenue, in metres. */
+	private float bigThreatDistance = 225;
+
 	/**
 	 * There are 22 intersections, laid out in four rows of six, five, five and six.
 	 */
@@ -93,6 +100,22 @@
 	public TownStreetLife(String name) {
 		super(name);
 		setParallaxDistance(400);
+	}
+
+	/**
+	 * Chooses the avenues that get a big-threat point; no indices means no points. Takes effect
+	 * only when called before start.
+	 */
+	public void setBigThreatAvenues(int... indices) {
+		bigThreatAvenues = indices.clone();
+	}
+
+	/**
+	 * Sets how far along its avenue each big-threat point sits, in metres. Takes effect only when
+	 * called before start.
+	 */
+	public void setBigThreatDistance(float metres) {
+		bigThreatDistance = metres;
 	}
 
 	@Override
@@ -207,28 +230,16 @@
 			addEntranceLocation((GateLocation) locations.get(i));
 		}
 
-		// Avenues 0, 1 and 3 each get a single big-threat point 225 metres along, converted to
-		// pixels with the view's pixels-per-metre. Avenue 2 gets none.
-		Avenue avenue = avenues.get(0);
-		avenue.pois = new ArrayList<StreetLocation>();
-		StreetLocation l = new StreetLocation();
-		l.z = 225 * getLandscapeView().getPixelsPerMeter();
-		l.bigThreat = true;
-		avenue.pois.add(l);
-		
-		avenue = avenues.get(1);
-		avenue.pois = new ArrayList<StreetLocation>();
-		l = new StreetLocation();
-		l.z = 225 * getLandscapeView().getPixelsPerMeter();
-		l.bigThreat = true;
-		avenue.pois.add(l);
-		
-		avenue = avenues.get(3);
-		avenue.pois = new ArrayList<StreetLocation>();
-		l = new StreetLocation();
-		l.z = 225 * getLandscapeView().getPixelsPerMeter();
-		l.bigThreat = true;
-		avenue.pois.add(l);
+		// Each chosen avenue gets a single big-threat point, its distance converted to pixels with
+		// the view's pixels-per-metre. The other avenues get none.
+		for (int index : bigThreatAvenues) {
+			Avenue avenue = avenues.get(index);
+			avenue.pois = new ArrayList<StreetLocation>();
+			StreetLocation l = new StreetLocation();
+			l.z = bigThreatDistance * getLandscapeView().getPixelsPerMeter();
+			l.bigThreat = true;
+			avenue.pois.add(l);
+		}
 	}
 
 	private Cafe createCafe() {
